Refreshing the country list packs reading the user id, building the request, handling both outcomes and registering the subscription into one nested expression in onRefreshData. A failed fetch also calls onError directly, although handleError already exists to forward errors there, so the same step is written twice and the two could drift apart. Please simplify this so that the fetch is readable apart from its registration and all errors take one route. Behaviour must stay the same, including the printed stack trace for failed fetches, and the public members must keep their names and signatures.

At present onRefreshData reads the user id, then calls ComposeStates.addDisposable with the whole Rx chain as its second argument. That argument holds the getCountries call, both scheduler choices and two multi-line lambdas. The one thing the outer call does, which is to register the subscription in disposables, is therefore split between the top and the bottom of the expression, and the reader has to match brackets to see it.

The second problem is a small duplication. The failure lambda ends with onError(it), while handleError is a public one-liner that also does nothing except call onError with the error it gets. The comment above the lambda's call even says that it takes the same path as handleError, but only the comment ties the two together. If someone later extends handleError, a failed fetch silently misses the extension.

I want to separate starting the fetch from keeping its subscription. A private loadCountries reads the id, builds the request, subscribes and returns the Disposable, and onRefreshData is left with the registration alone. I declare the return type explicitly, because returning something that must be disposed of is the point of the function. This needs an import of Disposable from RxJava, which the file already uses. The id is read inside loadCountries instead of being passed in, because it matters only to the request, and reading it there keeps the rule that each refresh uses whichever user is signed in at that moment.

For errors, the failure lambda calls handleError instead of onError. The opposite choice, making handleError private or dropping it, is not open to me: SelectCountryErrorLambda takes this view model and is itself a function from Throwable to Unit, so it probably relies on handleError. I also considered moving printStackTrace into handleError, which would make the lambda shorter still. However, errors handed in from outside would then print a trace that this view model does not print for them now. The trace therefore stays in the fetch's own lambda, with a comment giving the reason.

Two examples show that the results do not move. If getCountries delivers a CountryInfo, the present lambda wraps it in CountryEvent.CountriesLoaded and passes it to onDataLoaded on the main thread, and the new lambda does exactly that. If it fails with an IOException, the present code prints the trace and calls onError with that exception. The new code prints the same trace and calls handleError, which calls onError with the same exception object, once.

The edge cases hold as well. If getUserId throws, the exception still leaves onRefreshData synchronously and nothing is registered, because loadCountries has no catch of its own. Two refreshes in a row still start two independent fetches, each with its own entry in disposables, since I add neither caching nor cancellation. The one difference in order is that disposables is now evaluated before the id is read rather than after it. It is probably a plain property of the base class, so this should have no effect, but it is worth a quick check.

Some comments have to follow the code. The file header says that failures go to onError and that handleError also exposes it; it should now say that both sources reach onError through handleError. handleError itself deserves a short line stating that it is the shared route, so that nobody bypasses it again. The comment that starts with CountriesLoaded coming from onRefreshData remains true, because loadCountries runs only as part of a refresh. Construction through Koin with two arguments is not affected either.

A test should pin down both outcomes with a stubbed service and the Rx schedulers replaced by immediate ones. A successful response should yield one CountriesLoaded carrying the same CountryInfo. A failing response should reach the base class's error handling exactly once with the original Throwable, and calling handleError directly with an error should end in the same place. A further case could switch the signed-in user between two refreshes and check that the second request uses the new id.

@@ -2,7 +2,8 @@
  * Loads the countries a user can pick and reports the rate for a picked one. onRefreshData fetches
  * countries for the current user on the IO scheduler and hands CountriesLoaded to onDataLoaded on
  * the main thread. sendEvent turns a CountrySelected into ForexLoaded through the same
- * onDataLoaded path. Failures from the fetch go to onError, which handleError also exposes.
+ * onDataLoaded path. Failures from the fetch and from callers both reach onError through
+ * handleError.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.countryselect
 
@@ -17,6 +18,7 @@
 import com.alsabex.selfcare.v2.sphere.service.model.Country
 import com.alsabex.selfcare.v2.sphere.service.model.Forex
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SphereSelectCountryViewModel(sphereService: SphereService, accountStore: AccountStore) :
@@ -40,28 +42,32 @@
     }
 
     override fun onRefreshData() {
+        // The subscription joins disposables together with the view model's other work instead of
+        // being held on its own.
+        ComposeStates.addDisposable(disposables, loadCountries())
+    }
+
+    /**
+     * Starts one fetch and returns its subscription, which the caller has to keep for disposal.
+     */
+    private fun loadCountries(): Disposable {
         // The id is read on each refresh, so every fetch uses whichever user is signed in at that
         // moment.
         val userId = countryRepository.userSession.getUserId()
-        // The subscription joins disposables together with the view model's other work instead of
-        // being held on its own.
-        ComposeStates.addDisposable(
-            disposables,
-            countryRepository.sphereService.getCountries(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { countryInfo: CountryInfo ->
-                        onDataLoaded(CountryEvent.CountriesLoaded(countryInfo))
-                    },
-                    {
-                        it.printStackTrace()
-                        // A failed fetch is logged and then takes the same error path as
-                        // handleError.
-                        onError(it)
-                    },
-                ),
-        )
+        return countryRepository.sphereService.getCountries(userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { countryInfo: CountryInfo ->
+                    onDataLoaded(CountryEvent.CountriesLoaded(countryInfo))
+                },
+                { error: Throwable ->
+                    // The trace is printed here, for a failed fetch only; handleError just
+                    // forwards the error.
+                    error.printStackTrace()
+                    handleError(error)
+                },
+            )
     }
 
     /**
@@ -92,6 +98,7 @@
         isLoading.value = loading
     }
 
+    /** The shared route to onError, for a failed fetch and for outside callers alike. */
     fun handleError(error: Throwable) = onError(error)
 
     /** A picked country's rate is delivered as ForexLoaded. */
